The network client offers no control over how long a request may take. Every instance runs with whatever limits OkHttp applies by default, although performing a request blocks the calling thread. Code that creates the client should be able to choose the connect, read and write timeouts, and an overall limit for a whole call. Each is optional, and anything left unset must behave exactly as it does today. An expired limit should reach the caller as an I/O failure, like other network errors. Unusable values should be rejected when they are supplied, not at the first request.

The client is built lazily from `OkHttpClient.Builder()`, and the only things set on it are `followRedirects(true)` and `followSslRedirects(true)`. No timeout is mentioned, so every instance takes the defaults that OkHttp ships with. The constructor accepts a `credentialProvider` and a `baseUrl`, so nothing that creates an instance can influence this.

That matters because of how `perform` works. It is a `suspend` function, but it runs `FirebasePerfOkHttpClient.execute` directly, and its KDoc says that the call blocks the calling thread. The duration of the call is therefore the time for which that thread is unavailable. OkHttp's defaults cover connecting, reading and writing, but they set no limit on the call as a whole.

The missing overall limit is the less obvious half of the problem. A read timeout measures the silence between pieces of data, not the length of the response. Suppose a server sends one byte every 2 seconds for 120 bytes. As long as the read timeout is longer than 2 seconds it never fires, and the exchange takes about 240 seconds. With an overall limit of 30,000 milliseconds, the same exchange ends after about 30 seconds with an exception. So I want four values: connect, read, write and call.

I put the values in a small nested class, `Timeouts`, and accept it as a third constructor parameter that defaults to `Timeouts()`. Four separate `Long` parameters on the main constructor would be easy to mix up and would crowd out the two parameters that matter most. Accepting a ready-made `OkHttpClient` would be more flexible, but the caller would then also decide about redirects, which this class currently fixes for itself.

Setting the limits per request would be finer-grained, but `NetworkRequest` is defined in the interface module, so that would be a change to a shared contract. Limits per instance also fit the existing design, because the client is created on the first `perform` call and reused afterwards. One set of values for the lifetime of the instance needs no second client.

Each value is nullable, and `null` means that the corresponding builder method is not called at all. The alternative is to write OkHttp's current defaults into this class as numbers. That would copy a decision that belongs to the library, and the copy would go stale if the library changed it. With `null`, an instance created without timeouts builds its client from the same builder calls as now.

Existing construction keeps working for the same reason. `AgentforceConfiguration` creates this class with two positional arguments when it has no `network` of its own, and that call still compiles and gets the default `Timeouts()`. Letting the configuration's own users pick limits would be a separate step there. This change only makes that step possible.

Invalid values need care because of where the client is created. `client.value` is evaluated inside the `try` of `perform`. OkHttp rejects a negative timeout with an `IllegalStateException`, which is not an `IOException`, so it would fall into the general `catch`, be logged as a failed network request and yield null. A configuration mistake would then look like a broken network, and it would do so on every request, since a `lazy` block that throws is run again on the next access.

For that reason `Timeouts` checks its values in `init`. OkHttp stores timeouts as an `Int` number of milliseconds, so the accepted range is 0 to `Int.MAX_VALUE`. `Timeouts(callMillis = -1L)` throws at once with the message "callMillis must be between 0 and 2147483647, was -1". Zero stays valid because OkHttp gives it a meaning, namely that there is no limit. The KDoc has to say so, because a reader could easily take zero to mean "fail immediately" or "use the default".

For an ordinary case, take an instance created with `Timeouts(readMillis = 60_000L)`. Today there is no way to express this, and the client reads with OkHttp's default. Afterwards the builder receives `readTimeout(60000, TimeUnit.MILLISECONDS)`, while the connect, write and call settings are left untouched. I do not check the values against each other. A read timeout longer than the call limit is pointless but harmless, because the call limit simply fires first.

The error handling already does the right thing. OkHttp reports an expired read or connect limit as a `SocketTimeoutException` and an expired call limit as an `InterruptedIOException`. Both are subclasses of `IOException`, so the first `catch` rethrows them and they are never turned into null. I leave that code alone, but I extend the comment in the `catch` and the KDoc of `perform`, because an expired limit is now something that a caller can provoke on purpose and should expect to handle.

A test should pin down four things. A short read limit against a server that stays silent must make `perform` throw an `IOException` and not return null. A short call limit must end a response that trickles in steadily, which shows that it is distinct from the read limit. Negative values and values above `Int.MAX_VALUE` must be rejected by the `Timeouts` constructor for each of the four arguments, while 0 and `null` are accepted. Finally, an instance created with only two arguments should still complete a normal request. The client is private, so the first two checks have to go through `perform` with a local test server.

@@ -7,6 +7,7 @@
 import com.salesforce.android.mobile.interfaces.network.NetworkRequest
 import com.salesforce.android.mobile.interfaces.network.NetworkResponse
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.io.use
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
@@ -19,7 +20,9 @@
  */
 internal class AgentforceNetworkImpl(
     private val credentialProvider: AgentforceAuthCredentialProvider?,
-    private val baseUrl: String?
+    private val baseUrl: String?,
+    /** Time limits for every call made by this instance; OkHttp's defaults apply if omitted. */
+    private val timeouts: Timeouts = Timeouts()
 ) : Network {
     /**
      * Created on first perform call and reused afterwards; redirects are followed, including
@@ -29,6 +32,7 @@
         OkHttpClient.Builder()
             .followRedirects(true)
             .followSslRedirects(true)
+            .applyTimeouts()
             .build()
     }
 
@@ -106,8 +110,9 @@
     }
 
     /**
-     * The call blocks the calling thread. An invalid URL from buildRequest also ends as a logged
-     * null.
+     * The call blocks the calling thread, at most until one of the configured [Timeouts] expires.
+     * An expired timeout is thrown to the caller as an [IOException]. An invalid URL from
+     * buildRequest also ends as a logged null.
      */
     override suspend fun perform(request: NetworkRequest): NetworkResponse? = try {
         FirebasePerfOkHttpClient.execute(client.value.newCall(buildRequest(request)))
@@ -125,12 +130,61 @@
                 )
             }
     } catch (e: IOException) {
-        // I/O failures propagate to the caller; any other failure is logged and yields null.
+        // I/O failures, including expired timeouts, propagate to the caller; any other failure is
+        // logged and yields null.
         throw e
     } catch (e: Exception) {
         Log.e("AgentforceNetworkImpl", "Network request failed", e)
         null
     }
 
+    /**
+     * Passes on only the timeouts that were set, so OkHttp's own defaults stay in force for the
+     * others.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder = apply {
+        timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.callMillis?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+    }
+
+    /**
+     * Time limits in milliseconds. For each of them, null keeps OkHttp's default and 0 means no
+     * limit.
+     *
+     * Values are checked here because the client is built inside perform, where a rejected value
+     * would only show up as a logged null.
+     */
+    class Timeouts(
+        /** Limit for establishing a connection. */
+        val connectMillis: Long? = null,
+
+        /** Longest silence between two reads; a slow but steady response does not trigger it. */
+        val readMillis: Long? = null,
+
+        /** Longest wait for a single write of the request. */
+        val writeMillis: Long? = null,
+
+        /** Limit for the whole call, including redirects and reading the response body. */
+        val callMillis: Long? = null
+    ) {
+        init {
+            requireValid("connectMillis", connectMillis)
+            requireValid("readMillis", readMillis)
+            requireValid("writeMillis", writeMillis)
+            requireValid("callMillis", callMillis)
+        }
+
+        /**
+         * OkHttp keeps timeouts as an Int number of milliseconds, which sets the upper bound.
+         */
+        private fun requireValid(name: String, millis: Long?) {
+            require(millis == null || millis in 0L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 0 and ${Int.MAX_VALUE}, was $millis"
+            }
+        }
+    }
+
     companion object
 }
